The option that turns "no" into "NO" only catches a "no" with a space on both sides. So "dijo no, no lo" comes out half converted, and so does a "no" before a period, question mark or line break. When the option is enabled, these cases should be uppercased as well.

After the backslash cleanup and the ".--." and ",--," marker rewrites, lambda131 checks the ajustes_cambiar_no_a_NO setting. If the component method returns true, it runs one string$Mnreplace$Mnall of " no " with " NO ". The comment there admits the gap: a "no" before punctuation stays lowercase. In questions and answers, "no" very often ends a clause with a comma or closes a sentence. The setting therefore misses many of the places a user would expect it to cover. The ".--." rewrite also produces line breaks just before this block, so a "no" at the end of a line is missed too.

I keep the same mechanism and add more literal replace-all calls inside the same if. Each one requires the leading space and pairs it with a trailing comma, period, question mark, exclamation mark or "\n". I am not switching to a regex or word-boundary match. The file only uses the YAIL string$Mnreplace$Mnall primitive, and a literal list keeps the behaviour predictable for text such as "noche" or "nos", which must not change. Each new call passes Ajustes.Lit876, which is probably the argument-type list for a three-text replace-all, the same as the existing call. The existing " no " call stays first and unchanged.

Some cases still stay lowercase. A "no" at the very start of the text has no leading space. A "no" at the very end of the text has nothing after it. A "no" right after a character like "¿", as in "¿no?", lacks the leading space. I update the comment to say exactly this instead of the old punctuation claim. A test should enable the setting and check "dijo no, no lo", "eso no." and a ".--."-split line. It should also check that "noche" and "¿no?" stay unchanged, and that nothing changes when the setting returns false.

Examples: "dijo no, no lo" gives "dijo no, NO lo" today. With the new lines the " no," pass then gives "dijo NO, NO lo". The input "dijo no.-\-.sigue" becomes "dijo no\nsigue" after the backslash and marker passes. Today it stays that way; now the " no\n" pass gives "dijo NO\nsigue".

@@ -60,9 +60,16 @@
     // Calls method Lit18 of component Lit17 with the tag ajustes_cambiar_no_a_NO and true as a
     // second argument. Only a result equal to true enables the uppercase rewrite.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Boolean.TRUE, runtime.callComponentMethod(Ajustes.Lit17, Ajustes.Lit18, LList.list2("ajustes_cambiar_no_a_NO", Boolean.TRUE), Ajustes.Lit874)), Ajustes.Lit875, "=") != Boolean.FALSE) {
-      // Only matches with a space on both sides change, so "dijo no, no lo" becomes "dijo no, NO
-      // lo". A "no" at the very start or end, or before punctuation, stays lowercase.
+      // A match needs a space before "no" and, after it, a space, one of , . ? ! or a line break,
+      // so "dijo no, no lo" becomes "dijo NO, NO lo". A "no" at the very start or end of the
+      // text, or right after another character such as "¿", stays lowercase.
       runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), " no ", " NO "), Ajustes.Lit876, "replace all"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), " no,", " NO,"), Ajustes.Lit876, "replace all"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), " no.", " NO."), Ajustes.Lit876, "replace all"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), " no?", " NO?"), Ajustes.Lit876, "replace all"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), " no!", " NO!"), Ajustes.Lit876, "replace all"));
+      // The ".--." markers were turned into line breaks above, so a "no" ending a line is caught.
+      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), " no\n", " NO\n"), Ajustes.Lit876, "replace all"));
     }
     // Each processAndDelayed call receives the two condition procedures themselves, not their
     // values. When the combined result is not false, Lit9 is replaced by a message built from
